A performance request can only carry a topic name by way of poll subscriber data. Callers that want to clear statistics, or start polling, on a particular topic must invent subscriber data they do not have. Otherwise they get no topic, and the operation quietly uses its default. We want to be able to build a request with the data vector, the polling interval and a topic name given directly. That topic should then be reported as the request's topic. Requests built with subscriber data, and every existing way of building a request, must behave exactly as they do now.

Today the request gets its topic name from one source only. getTopicName returns null when subscriberData is null, and otherwise asks the subscriber data for its topic. The first constructor takes a Vector and a polling interval and sets subscriberData to null. The lease-only constructor never assigns subscriberData, so it stays null. Requests built those ways therefore always report a null topic.

The operation classes that consume these requests check getTopicName for null before using it. The clear-stats and stop-stats operations both do this, and otherwise keep a topic they already hold. So a null topic is a normal, supported state. The gap is that a caller has no way to name a topic unless it also has a CZSPollSubscriberData. A clear-stats request aimed at one topic has no subscriber behind it, so that coupling is awkward. The fix belongs in this class, because this class decides what getTopicName answers.

I want a three-argument constructor: Vector data, int pollingInterval, String topicName. It stores the topic in a new private field and leaves subscriberData and leaseId null, the same way the two-argument constructor does. A separate constructor is better than a setter. Every other attribute of the request is fixed at construction and has no mutator, and I want to keep the object effectively immutable once it is handed to an operation.

I considered and rejected another option. I could have reused the four-argument constructor shape with a LeaseId or a String in place of the renewer. Some callers build requests with four arguments, and one of them may pass a literal null as the last argument. A second four-argument overload would make such calls ambiguous and stop them compiling. A three-argument overload does not conflict with either existing arity. A String third argument cannot be confused with a Vector-plus-int call or with the single LeaseId constructor. Every current call site therefore resolves to the constructor it resolves to today.

getTopicName changes its fallback. When subscriberData is null it now returns the stored topicName instead of a literal null. When subscriberData is present it still delegates to subscriberData.getTopicName(), so subscriber data keeps precedence. Subscriber data and a direct topic are never set together, because no constructor accepts both, so the precedence rule matters only as a statement of intent. The new field defaults to null, and the older constructors never touch it, so their requests still report a null topic. The comment inside getTopicName describes that null case, and it has to be reworded to mention the new source. The file header says the topic name is read through the subscriber data and comes back null when none was given, and it has to be corrected the same way.

Consider two example requests. The first is new CZSPerfServiceRequest(data, 30). Before and after the change, getTopicName returns null, getSubscriber returns null and getPollingInterval returns 30. The second is new CZSPerfServiceRequest(data, 30, "stats"). It cannot be written today. After the change it gives getTopicName "stats", getSubscriberData null, getSubscriber null, getLeaseId null and getPollingInterval 30. A clear-stats operation handed the second request would see a non-null topic and use it, where before it would have used its default.

Passing null as the topic is allowed. It yields a request indistinguishable from the two-argument form, which is the natural meaning. I do not interpret or normalise the string in any other way, since the operations pass the topic straight through. toString is left alone. It already omits the subscriber data and so never showed a topic, and changing its text is outside this task. getSubscriber keeps returning null without subscriber data, which is correct because a bare topic has no subscriber.

A test should pin down the following. The three-argument constructor reports the given topic, with null subscriber, subscriber data and lease id. A null topic through that constructor gives a null getTopicName. The two-argument and lease-only constructors still give a null topic. A request built with subscriber data still returns the subscriber data's topic. The test should also check that a four-argument call with a null renewer still compiles and leaves the lease id null.

@@ -1,7 +1,9 @@
 /*
  * Carries a performance service request: the data vector plus a polling interval, and optionally
- * the poll subscriber data and the lease id taken from a lease renewer. Topic name and subscriber
- * are read through the subscriber data and come back null when none was given.
+ * the poll subscriber data and the lease id taken from a lease renewer. A topic name may also be
+ * given directly, without subscriber data. The subscriber is read through the subscriber data and
+ * the topic name through the subscriber data or, failing that, the directly given topic; each
+ * comes back null when no source for it was given.
  */
 package com.dorvovan.zms.cz.service.perf.event;
 
@@ -23,6 +25,22 @@
   public CZSPerfServiceRequest (Vector data, int pollingInterval) {
     super(data);
     this.pollingInterval = pollingInterval;
+    subscriberData = null;
+    leaseId = null;
+  }
+  
+  /**
+   * Constructor for a request that names its topic directly, without subscriber data.
+   * 
+   * @param data
+   * @param pollingInterval
+   * @param topicName topic the request applies to; null gives the same request as the
+   *        two-argument constructor
+   */
+  public CZSPerfServiceRequest(Vector data, int pollingInterval, String topicName) {
+    super(data);
+    this.pollingInterval = pollingInterval;
+    this.topicName = topicName;
     subscriberData = null;
     leaseId = null;
   }
@@ -74,10 +92,11 @@
    * @return Topic name
    */
   public String getTopicName() {
-    // Null whenever no subscriber data was supplied, as with the first constructor and the
+    // Subscriber data, when given, names the topic; otherwise the topic given directly to the
+    // constructor is used. Null when neither was supplied, as with the first constructor and the
     // lease-only constructor.
     if (subscriberData == null) {
-      return null;
+      return topicName;
     }
     return subscriberData.getTopicName();
   }
@@ -117,4 +136,5 @@
   private int pollingInterval = 0;
   private CZSPollSubscriberData subscriberData = null;
   private LeaseId leaseId = null;
+  private String topicName = null;
 }
